When the flight group sort tests fail, their messages say little. testSort compares the ids with a reversed copy of the sorted list, so a failure prints the reversed list rather than the real order, and it passes without checking anything if the group has fewer than two flights. The constructor and addSort checks fail with a bare assertion error. Every failure should say what was expected and what was found.

testSort records the flight ids of the first flight group, sorts with a comparator that always answers 1, and reverses the sorted ids into values3 before calling assertEquals(values, values3). If the sort did nothing, the failure would read "expected:<[1, 2, 3]> but was:<[3, 2, 1]>". That makes it look as if the sort produced 3,2,1, when in fact it left 1,2,3 in place, because the printed list is the reversed copy and not the order the flights are in. The assertion also has a blind spot. If the proposal's first flight group has one flight or none, reversing gives back the same list and the test passes without ever using the comparator.

I want the test to fail with a clear message in both cases. Before sorting, I assert that getNumberOfFlights() is greater than 1, and the message gives the count found. After sorting, I check that values and values2 have the same size, so a sort that drops or duplicates flights is reported as exactly that, not as a list mismatch. The main assertion keeps its comparison of values against values3, so the check is as strict as it was, but its message now names the comparator rule and prints the before list and the real after list. With ids 1,2,3 and a correct sort, the after list is 3,2,1, values3 is 1,2,3, and the test passes as it does today. With a sort that does nothing, the failure now shows "before [1, 2, 3], after [1, 2, 3]", which points straight at the cause. I thought about comparing values2 with a reversed values instead. But keeping the existing comparison leaves the check and the explanatory comment above it correct, and the message alone fixes the confusion.

testFlightGroupElementSort and testAddSort use assertTrue on a size or a contains, so a failure gives no detail. I change the size checks to assertEquals with a message, so a failure shows the real size of m_indexToSort or m_sorters. The m_indexToSort check appears twice. I keep both occurrences, each with the message, so no check goes away. In testAddSort, assertTrue keeps contains as its condition and gains a message that prints the current m_sorters, so a failure shows what addSort stored instead of the given MockSort.

All the new calls are the message overloads of assertTrue and assertEquals. The test base class probably provides them through JUnit's TestCase, the same way it provides the overloads already in use. I need no new imports.

Nothing here changes what the tests accept when the sort code is right. The only new failure condition is the flight count precondition, and it fails only when the mock proposal could never have exercised the comparator. testSortLastLeg stays as it is. Its flight group target depends on how the last leg is chosen, and asserting on it would mean guessing at behaviour outside this file.

@@ -49,16 +49,22 @@
 			values.add(new Integer(flightGroup.getFlightAt(i).getId()));
 		}
 		sort.addSortInFirstLeg(new MockCompare());
+		// With fewer than two flights the reversal check below would pass without sorting anything.
+		assertTrue("upsell proposal should give the first flight group at least two flights, found "
+				+ values.size(), values.size() > 1);
 		sort.sort(s);
 		for (int i = 0; i < flightGroup.getNumberOfFlights(); i++) {
 			values2.add(new Integer(flightGroup.getFlightAt(i).getId()));
 		}
+		assertEquals("sorting should keep the number of flights in the flight group", values.size(),
+				values2.size());
 		// Reverses the after list, so the assertion holds only if sorting reversed the flights:
 		// ids 1,2,3 sorted to 3,2,1 reverse back to 1,2,3, equal to the before list.
 		for (int i = (values2.size() - 1); i >= 0; i--) {
 			values3.add(values2.get(i));
 		}
-		assertEquals(values, values3);
+		assertEquals("flights should be in reversed order after sorting with a comparator that always answers 1, before "
+				+ values + ", after " + values2, values, values3);
 	}
 
 	/**
@@ -80,9 +86,9 @@
 
 	public void testFlightGroupElementSort() {
 		FlightGroupElementSort sort = new FlightGroupElementSort(false, new RecommendationSort(), new ArrayList());
-		assertTrue(sort.m_indexToSort.size() == 0);
-		assertTrue(sort.m_indexToSort.size() == 0);
-		assertTrue(sort.m_sorters.size() == 0);
+		assertEquals("a new sort should start with no indexes to sort", 0, sort.m_indexToSort.size());
+		assertEquals("a new sort should start with no indexes to sort", 0, sort.m_indexToSort.size());
+		assertEquals("a new sort should start with no sorters", 0, sort.m_sorters.size());
 	}
 
 	public void testAddSort() {
@@ -90,7 +96,8 @@
 
 		FlightGroupElementSort tfeg = new FlightGroupElementSort(false, new RecommendationSort(), new ArrayList());
 		tfeg.addSort(sort);
-		assertTrue(tfeg.m_sorters.contains(sort));
+		assertTrue("addSort should store the given sort, sorters are " + tfeg.m_sorters,
+				tfeg.m_sorters.contains(sort));
 	}
 
 	private class MockSort implements Sort {
